Each cache update or delete is currently pushed to KVT storage as its own short async task. Nothing orders those tasks, so two quick updates of one conversation, or a delete followed by an update, can reach storage in either order, and storage can keep an outdated or resurrected entry. Reloading after clearCache can also read that stale storage, or overwrite newer in-memory values. Storage should end up with the latest state of each conversation in the order the changes were made, repeated updates should not each cost a write, and a reload should never go backwards.

Today every mutating method hands storage work to AsyncTaskManager.exeShortTimeConsumingTask as an independent task. updateMsgSetInfo queues one insertKvt per call, bulkUpdateMsgSetInfo queues one bulkInsertKvt per call, and delete queues one deleteKvt per call. The in-memory map is always updated first, so reads are correct, but storage is only eventually written, and each write is a separate unit with no relation to the others.

The weak spot is ordering. A pool for "short time consuming" work is probably backed by more than one thread, and nothing here ties two tasks for the same key together. Take a conversation whose info is updated with maxSeq 10 and then, a moment later, with maxSeq 11. Two tasks are queued, each with its JSON already built on the calling thread. If the second one finishes first, storage ends at maxSeq 10 while the map says 11. Nothing corrects this until the next update of that conversation. The same applies to a delete followed by an update, or the other way round: the conversation can be resurrected in storage after it was removed, or be removed after it was recreated.

This matters because storage is not just a backup. initCache reloads from it after clearCache, and the header comment says so. A stale row therefore becomes the live value after the next reload. That can move getMaxSeq backwards, and getMaxSeq plus one is used elsewhere in the program as the next message sequence.

initCache has a second problem of the same kind. It puts every stored entry into the map unconditionally. If an update lands in the map before initCache runs, which can happen after clearCache or before the first init, the reload replaces the newer value with whatever storage holds. And if that update's write is still queued, storage holds the older value.

I want one ordered write-behind path instead of many unordered tasks. All storage operations go into a per-key pending map guarded by a small lock. A non-null value is the JSON to insert, and null means delete. A newer operation on a key replaces the older one. A single flush task drains the map. The first enqueue sets a flag and schedules the flush, and later enqueues only add to the map while the flag is set. The flush loops: under the lock it takes a snapshot of the pending map and clears it, then it writes outside the lock. When the map is empty it clears the flag inside the same locked block that saw the emptiness. That last point is essential. If the flag were cleared after releasing the lock, an enqueue could land in between, see the flag still set, and be stranded with nobody to flush it.

I considered a simpler fix: keep one task per call and add a per-key sequence number, so that older tasks skip their write. That still issues a write per update and needs a version store of its own. The coalescing map does the ordering and the batching at once. Because only one flush runs at a time, writes for a key reach storage in the order they were queued. Because the map keeps only the last operation per key, a burst of updates to one conversation becomes a single write. Inserts in a batch still go through one bulkInsertKvt, as the bulk path already did, and deletes go through deleteKvt one key at a time. Within one batch each key appears once, so running the deletes before the inserts cannot reorder anything.

Under the new scheme the example above gives this. If both updates are queued before the flush takes its snapshot, the pending map holds only maxSeq 11 and storage receives one insert with 11. If the flush has already taken 10, the 11 waits in the pending map, and the next loop of the same flush writes it after 10 has finished. Either way storage ends at 11.

For the reload I also keep the batch that the running flush has taken but not finished, as an in-flight map, so that initCache can see every operation that has not yet reached storage. initCache now snapshots pending plus in-flight before it reads storage, with pending winning over in-flight. It then skips any stored row whose key has an unflushed operation and applies the unflushed inserts instead. It uses putIfAbsent for everything, so a value put into the map by an update that races with the reload is never overwritten by older data. Any operation finished before the snapshot is already in storage. Any operation pending or in flight at the snapshot is in the overlay. Any update after the snapshot has already put its value into the map before enqueueing, so putIfAbsent keeps it.

One edge stays as it is. delete only queues a storage delete when the key was in the map, and the existing comment there documents that. A delete issued during a reload, before the key has been loaded back, still does nothing to storage. Changing that would alter the behaviour the comment promises, so I leave it and the comment stays true.

Failure handling needs care. If a KvtBiz call throws inside the flush, the flag must not stay set forever, or every later write would only pile up in the pending map. I track whether the loop exited by draining. If it did not, a finally block clears the in-flight map and the flag under the lock. I only do this on the abnormal path. Resetting unconditionally could clobber a new flush that another thread scheduled right after the drain. On failure the batch is lost, just as a throwing task lost its single write before, and anything still pending is picked up by the next enqueue. clearCache deliberately leaves pending writes alone. They represent real changes that storage still owes, and the next initCache overlays them.

What callers see stays the same. The getters still answer from the map. updateMsgSetInfo still ignores null or invalid info and updates the map synchronously, and the JSON is still built on the calling thread. bulkUpdateMsgSetInfo still skips invalid items and queues nothing when none were valid. Only the timing and grouping of storage writes change. Two behaviours change on purpose. A bulk list holding the same conversation twice now stores only its last value, which is what the map already held. A reload no longer overwrites values that were put in memory before it ran.

The header comment and the comments on the update and bulk update paths describe the old one-task-per-call model, so they need rewording. The new fields need comments saying what the lock guards and what a null value means. I need LinkedHashMap for the pending and in-flight maps, which keeps the batch order predictable. I keep storage type 5 and the JSON format exactly as they are, since saved data depends on them.

A test should stub the async manager so that queued tasks run when the test decides. It should then check these cases. Two updates of one key before the flush give one bulk insert carrying the second value. An update followed by a delete of the same key gives only a delete. clearCache followed by initCache, while a write is still pending, shows the pending value rather than the stored one. A value put before initCache survives the reload. A throwing bulk insert lets the next update schedule a fresh flush.

@@ -2,8 +2,10 @@
  * Keeps an in-memory map of MsgSeqInfo per conversation, keyed by TargetTypeEnum.getKey(target,
  * targetType), and mirrors it into KVT storage under type 5. initCache loads every stored type-5
  * entry once, and the getters then answer from memory. Updates and deletes change the map at once
- * and queue the KVT write or delete as a short async task, so storage can lag behind the map.
- * clearCache empties the map and resets the init flag, so the next initCache reloads from storage.
+ * and queue the KVT write or delete; queued operations are coalesced per key and written by a single
+ * flush task at a time, so storage receives them in order but can lag behind the map.
+ * clearCache empties the map and resets the init flag, so the next initCache reloads from storage,
+ * overlaid with any operations that have not reached storage yet.
  */
 package com.kwai.sogame.subbus.chat.mgr;
 
@@ -15,6 +17,7 @@
 import com.kwai.sogame.subbus.chat.enums.TargetTypeEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +35,29 @@
      * Volatile, so a flag set by initCache on one thread is seen by hasInit on others.
      */
     private volatile boolean mHasInit = false;
+
+    /**
+     * Guards mPendingWrites, mInFlightWrites and mFlushScheduled.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Storage operations not yet handed to KVT, by key. A non-null value is the JSON to insert, a
+     * null value a delete. A newer operation on a key replaces the older one, so only the latest
+     * state of each conversation is written.
+     */
+    private final Map<String, String> mPendingWrites = new LinkedHashMap<>();
+
+    /**
+     * Operations taken out of mPendingWrites by the running flush and not yet finished in storage.
+     */
+    private Map<String, String> mInFlightWrites = new LinkedHashMap<>();
+
+    /**
+     * True while a flush task is queued or running; at most one runs at a time, so storage
+     * operations are applied in the order they were queued.
+     */
+    private boolean mFlushScheduled = false;
 
     public static MsgSeqInfoCacheInternalMgr getInstance() {
         if (sInstance == null) {
@@ -53,23 +79,37 @@
     }
 
     public void clearCache() {
+        // Queued storage operations are kept: storage still owes them, and the next initCache
+        // overlays them on what it reads.
         mMsgSeqInfoMap.clear();
         mHasInit = false;
     }
 
     /**
      * Only the first call after construction or clearCache reads storage. Each stored value is
-     * parsed from JSON back into MsgSeqInfo and put under its stored key. A null list from storage
-     * still marks the cache as initialized.
+     * parsed from JSON back into MsgSeqInfo and put under its stored key, unless an operation on
+     * that key has not reached storage yet; then the queued value is used, or nothing for a queued
+     * delete. Values already in the map are never overwritten. A null list from storage still
+     * marks the cache as initialized.
      */
     public void initCache() {
         if (!hasInit()) {
+            Map<String, String> unflushed = getUnflushedWrites();
             List<KvtDataObj> list = KvtBiz.getKvtByType(5);
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
                     KvtDataObj dao = list.get(i);
+                    if (unflushed.containsKey(dao.getKey())) {
+                        continue;
+                    }
                     MsgSeqInfo msgSeqInfo = new Gson().fromJson(dao.getValue(), MsgSeqInfo.class);
-                    mMsgSeqInfoMap.put(dao.getKey(), msgSeqInfo);
+                    mMsgSeqInfoMap.putIfAbsent(dao.getKey(), msgSeqInfo);
+                }
+            }
+            for (Map.Entry<String, String> entry : unflushed.entrySet()) {
+                if (entry.getValue() != null) {
+                    MsgSeqInfo msgSeqInfo = new Gson().fromJson(entry.getValue(), MsgSeqInfo.class);
+                    mMsgSeqInfoMap.putIfAbsent(entry.getKey(), msgSeqInfo);
                 }
             }
             mHasInit = true;
@@ -108,33 +148,31 @@
     public void updateMsgSetInfo(MsgSeqInfo info) {
         // Null or invalid info is ignored. The map is updated before the write is queued, so reads
         // see the new value even while storage is behind. The JSON is built on the calling thread,
-        // so the task stores the info as it was at call time.
+        // so the flush stores the info as it was at call time; a later update of the same
+        // conversation queued before the flush replaces this one.
         if (info != null && info.isValid()) {
             String key = TargetTypeEnum.getKey(info.getTarget(), info.getTargetType());
             mMsgSeqInfoMap.put(key, info);
-            final String valueJson = new Gson().toJson(info);
-            AsyncTaskManager.exeShortTimeConsumingTask(() ->
-                    KvtBiz.insertKvt(new KvtDataObj(key, valueJson, 5))
-            );
+            enqueueWrite(key, new Gson().toJson(info));
         }
     }
 
     public void bulkUpdateMsgSetInfo(List<MsgSeqInfo> msgSeqInfoList) {
-        // Invalid entries are skipped one by one. Storage gets a single bulk insert of the valid
-        // ones, and no task is queued when none were valid.
+        // Invalid entries are skipped one by one. The valid ones are queued together, and nothing
+        // is queued when none were valid.
         if (msgSeqInfoList != null && !msgSeqInfoList.isEmpty()) {
-            List<KvtDataObj> list = new ArrayList<>(msgSeqInfoList.size());
+            Map<String, String> ops = new LinkedHashMap<>(msgSeqInfoList.size());
             for (int i = 0; i < msgSeqInfoList.size(); i++) {
                 MsgSeqInfo info = msgSeqInfoList.get(i);
                 if (info != null && info.isValid()) {
                     String key = TargetTypeEnum.getKey(info.getTarget(), info.getTargetType());
                     String value = new Gson().toJson(info);
-                    list.add(new KvtDataObj(key, value, 5));
+                    ops.put(key, value);
                     mMsgSeqInfoMap.put(key, info);
                 }
             }
-            if (!list.isEmpty()) {
-                AsyncTaskManager.exeShortTimeConsumingTask(() -> KvtBiz.bulkInsertKvt(list));
+            if (!ops.isEmpty()) {
+                enqueueWrites(ops);
             }
         }
     }
@@ -145,8 +183,7 @@
         // The storage delete is queued only when the key was in the map, so a key absent from
         // memory, for example after clearCache, is not deleted from storage by this call.
         if (info != null) {
-            AsyncTaskManager.exeShortTimeConsumingTask(() -> KvtBiz.deleteKvt(5,
-                    key));
+            enqueueWrite(key, null);
         }
     }
 
@@ -156,4 +193,71 @@
         }
     }
 
+    private Map<String, String> getUnflushedWrites() {
+        synchronized (mPendingLock) {
+            Map<String, String> unflushed = new LinkedHashMap<>(mInFlightWrites);
+            unflushed.putAll(mPendingWrites);
+            return unflushed;
+        }
+    }
+
+    private void enqueueWrite(String key, String valueJson) {
+        Map<String, String> ops = new LinkedHashMap<>(1);
+        ops.put(key, valueJson);
+        enqueueWrites(ops);
+    }
+
+    private void enqueueWrites(Map<String, String> ops) {
+        synchronized (mPendingLock) {
+            mPendingWrites.putAll(ops);
+            if (mFlushScheduled) {
+                return;
+            }
+            mFlushScheduled = true;
+        }
+        AsyncTaskManager.exeShortTimeConsumingTask(() -> flushPendingWrites());
+    }
+
+    /**
+     * Drains mPendingWrites batch by batch until it is empty. If a storage call throws, the batch
+     * is dropped and the flag is reset so that the next enqueue schedules a new flush.
+     */
+    private void flushPendingWrites() {
+        boolean drained = false;
+        try {
+            while (true) {
+                Map<String, String> batch;
+                synchronized (mPendingLock) {
+                    if (mPendingWrites.isEmpty()) {
+                        mInFlightWrites = new LinkedHashMap<>();
+                        mFlushScheduled = false;
+                        drained = true;
+                        return;
+                    }
+                    batch = new LinkedHashMap<>(mPendingWrites);
+                    mPendingWrites.clear();
+                    mInFlightWrites = batch;
+                }
+                List<KvtDataObj> inserts = new ArrayList<>(batch.size());
+                for (Map.Entry<String, String> entry : batch.entrySet()) {
+                    if (entry.getValue() != null) {
+                        inserts.add(new KvtDataObj(entry.getKey(), entry.getValue(), 5));
+                    } else {
+                        KvtBiz.deleteKvt(5, entry.getKey());
+                    }
+                }
+                if (!inserts.isEmpty()) {
+                    KvtBiz.bulkInsertKvt(inserts);
+                }
+            }
+        } finally {
+            if (!drained) {
+                synchronized (mPendingLock) {
+                    mInFlightWrites = new LinkedHashMap<>();
+                    mFlushScheduled = false;
+                }
+            }
+        }
+    }
+
 }
